The detail popup can be shown either below or above its anchor, but the caller has to decide which one up front. For anchors near the bottom of the screen, such as rows at the end of a list, the below placement runs past the screen edge. For anchors near the top, the above placement goes off the top. Callers have no easy way to know the card's height or the screen size, so they guess.

I want a way to show the popup that picks the side with room by itself. It should use the same placement and toggle behaviour as the two existing show calls.

Today the class offers two show paths. The single-argument showPopupWindow drops the card below the anchor with showAsDropDown, shifted 6dp right and pulled up 8dp. The two-argument overload computes screen coordinates so that the card's bottom sits 10dp above the anchor's top and its left edge sits 45dp to the left. Both toggle: if the popup is already showing, they dismiss it instead. Nothing in the class decides between them. Whoever calls it has to know where the anchor is on screen and how tall the card will be.

The class already holds the information needed for that decision. The constructor measures mCardLayout with measure(0, 0), so getMeasuredHeight is valid before the popup is ever shown. The constructor also calls getDefaultDisplay().getHeight() and throws the result away. So the screen height is already fetched but never kept. The gap is simply that no method combines these values.

The plan has four parts. First, keep the display height in a final field, mScreenHeight, by assigning that discarded call instead of dropping it. The width call next to it stays as it is, since nothing needs it. Second, add a private fitsBelow check. It reads the anchor's screen location and computes where the drop-down card's bottom would land: anchor top plus anchor height, minus the same 8dp overlap the below placement uses, plus the card's measured height. It then compares that against mScreenHeight. Third, add a matching fitsAbove check. It uses exactly the arithmetic of the above placement, anchor top minus card height minus 10dp, and tests that the result is not negative. Fourth, add a public showPopupWindowAuto(View parent) that toggles like the others and otherwise delegates to one of the two existing show methods.

I prefer delegating to the existing methods over copying their offset arithmetic into the new method. That way the 6dp/8dp and 45dp/10dp values live in one place each. The automatic choice then produces exactly what the explicit calls produce. The only duplication is in the fit checks, which must mirror the same numbers to predict the outcome. I keep those checks next to the show methods so they are easy to compare.

One awkward point is that the above overload takes an offsetx argument that its body never reads. The auto method passes 0. I am not changing what that overload does with the argument, because existing callers of the explicit methods must keep getting exactly what they get today. The auto method just needs the above placement as it stands.

The interesting edge case is when the card fits on neither side, for example a very tall text on a short screen. I fall back to the below placement in that case. It is the default style, and the drop-down path lets the platform adjust the window position, whereas the above path places it at fixed coordinates that would start off-screen at a negative y. So the rule is this: show below when it fits below or when it does not fit above either, and show above only when below does not fit but above does.

A second subtlety concerns the toggle. The auto method checks isShowing() itself and dismisses when showing. That way it does not depend on which side the previous show used. Since the delegated methods only show when not showing, the calls line up.

For the comments, the class header says one show method places the card below and the other above. It needs a sentence about the third method that picks the side itself. The comment on measure(0, 0) says the measurement is needed by the above-anchor placement, and it is now also needed by the side choice, so that comment gets mended too.

Now two examples at density 2 (so 8dp is 16px and 10dp is 20px), with a card height of 300px and a screen height of 1920px. Take an anchor at (200, 900) that is 100px tall. Today the caller must pick a side blindly. With the new method, the below bottom is 900 + 100 − 16 + 300 = 1284, which is at most 1920. It therefore drops down below the anchor, exactly as showPopupWindow(parent) would. Now move the anchor to a top of 1700. The below bottom becomes 1700 + 100 − 16 + 300 = 2084, which exceeds 1920, so it does not fit below. Above gives 1700 − 300 − 20 = 1380, which is not negative, so the card appears above at (200 − 90, 1380) = (110, 1380). Under the current code, a caller that always uses the single-argument method would push that card 164px past the bottom edge, or leave it to the platform's repositioning without the above-placement offsets.

A test should pin down both branches and the fallback. Use an anchor low on the screen with the above side roomy, an anchor high on the screen, and a card taller than either gap. Each case should check which of the two existing placements results. It should also check that calling the auto method twice shows the popup and then dismisses it. The explicit methods' behaviour must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a text snippet in a small focusable popup anchored to another view. The constructor
  * inflates the layout, sets the text and measures the card once, so its height is known before it
- * appears. One show method places it below the anchor and the other above it. Each show call
+ * appears. One show method places it below the anchor and the other above it; a third picks
+ * below when the card fits under the anchor on screen and above otherwise. Each show call
  * toggles: a second call while the popup is visible dismisses it.
  */
 package com.zc.zby.zfoa.dialog;
@@ -25,6 +26,7 @@
     private View contentView;
     private final LinearLayout mCardLayout;
     private final TextView mTvDetailContent;
+    private final int mScreenHeight;
 
     public DataDetailPopWindow(Activity context, String content) {
 
@@ -32,7 +34,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwin_detail_data,
                 null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
+        mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +51,7 @@
 
         mCardLayout = contentView.findViewById(R.id.cardLayout);
         // Measuring with 0, 0 (unspecified) fills in getMeasuredHeight before the popup is shown,
-        // which the above-anchor placement needs.
+        // which the above-anchor placement and the automatic side choice need.
         mCardLayout.measure(0, 0);
     }
 
@@ -87,4 +89,38 @@
             dismiss();
         }
     }
+
+    /**
+     * 依附在某一个控件上并显示位置，下方空间不足时显示在上方
+     *
+     * @param parent
+     */
+    public void showPopupWindowAuto(View parent) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // Below is the default; above is used only when the card does not fit below but does fit
+        // above. If it fits on neither side, the drop-down placement is kept.
+        if (fitsBelow(parent) || !fitsAbove(parent)) {
+            showPopupWindow(parent);
+        } else {
+            showPopupWindow(parent, 0);
+        }
+    }
+
+    // Mirrors the drop-down placement: the card starts 8dp above the anchor's bottom edge.
+    private boolean fitsBelow(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int top = location[1] + parent.getHeight() - ToolsUtil.dip2px(parent.getContext(), 8);
+        return top + mCardLayout.getMeasuredHeight() <= mScreenHeight;
+    }
+
+    // Mirrors the above placement: the card's bottom sits 10dp above the anchor's top.
+    private boolean fitsAbove(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location[1] - mCardLayout.getMeasuredHeight() - ToolsUtil.dip2px(parent.getContext(), 10) >= 0;
+    }
 }
